The feedback dialog throws away whatever the user typed in too many situations. Text is lost when they tap Cancel, press back, or touch outside the dialog. It is also lost when the send fails: after the failure toast the user has to open the dialog again and retype everything. Text the user has written but that the server has not yet accepted should survive all of these, including a restart of the app. It should come back when the dialog is next opened. After a failed send, the user should be able to resend the same text straight away.

Today show() inflates the layout and builds the AlertDialog with an empty EditText. The positive button reads the text and, if it is non-empty, hands it to sendFeedBackMessage. The negative button is passed a null listener, so Cancel only dismisses. There is no cancel listener either, so backing out also just closes the dialog. In every one of these cases the EditText goes away with the dialog and nothing keeps its content. Two of the callers create a fresh FeedBackDialog each time, as in new FeedBackDialog(CategoryGroupTab.group).show(), so even an instance field would not carry text from one opening to the next.

The failure path is where losing the text hurts most. The worker thread defaults msg.what to RESULT_ERRO. The handler dismisses the progress dialog and shows FeedBackDialog_fail_Str as a toast, and that is all. The text that failed to send is not part of the message at all: msg.obj is only filled with the parsed ResultMessage on success. So the handler has no way to offer the text back. The root cause is twofold. Nothing stores the typed text, and the result message does not carry the content it belongs to.

Take a concrete case. The user types "crash when copying" and submits, and the server answers {"result":1,"msg":"busy"}. Gson parses this, result is not 0, msg.what stays RESULT_ERRO, and the user sees the failure toast. Opening the dialog again shows an empty field. With the new code the same input leaves "crash when copying" saved as the draft. Instead of the bare toast, a dialog titled FeedBackDialog_title with the FeedBackDialog_fail_Str message appears. Its submit button sends the same text again, and its cancel button leaves the draft in place for next time.

For storage I am using SharedPreferences from mContext with MODE_PRIVATE, in a dedicated preferences file with a single string key. A static field would survive between instances but not a process restart. A draft of feedback is exactly the sort of thing someone writes, gets interrupted on, and comes back to later. The file is new and holds only the user's own text, so no existing stored data or server protocol depends on it. I write with commit() rather than apply() because I do not want to assume a minimum API level the rest of the file gives no hint of. The writes are a single small string on the UI thread, which is acceptable.

The draft is only the user's text, never the assembled string with appver, model, os and imei pieces. That string is built inside the worker thread and stays exactly as it is, so the payload the server receives does not change. Three small helpers wrap the preferences. loadDraft returns the stored text or null. saveDraft stores non-empty text and removes the key for empty text, so cancelling with an emptied field does not leave a stale draft. clearDraft removes the key.

In show(), right after finding the EditText, I restore a non-empty draft with setText and place the cursor at the end with setSelection(draft.length()). That way the user continues typing rather than inserting at the start. The keyboard timer keeps running 500 ms later as before, so nothing about focus changes. The comment on the final EditText must now also mention the cancel listeners, since they read the field too.

On the positive button, non-empty text is saved as the draft before sendFeedBackMessage is called. If the process dies while the blocking network call is running, the text is still there afterwards. I pass str directly instead of reading getText() a second time, which gives the same value. Empty text still sends nothing and still shows no progress dialog. It now also clears the draft, because a user who deliberately empties the field and submits has said they do not want the old text. The comment there has to say so.

Cancel gets a real listener that saves the current text, and the builder gets setOnCancelListener with the same behaviour for the back key and outside touches. The negative button dismisses rather than cancels, so the two paths do not both fire. Even if they did, saving the same text twice is harmless.

To let the handler know which text a reply belongs to, I introduce a small inner holder that carries the sent content and, on success, the parsed ResultMessage. The worker sets msg.obj to this holder up front, alongside the RESULT_ERRO default. On success it fills in the reply and switches to RESULT_SUCC. The "exactly one message per send" property is untouched. So is the dismissal of the progress dialog before the switch, which still runs for any code, including an unknown one where the cast of a null obj is harmless. I considered putting the content into a Bundle with setData. A typed holder avoids string keys and a new import, and keeps the success toast reading reply.msg just as it read resultMessage.msg before.

On success the draft is cleared only if it still equals the content that was just accepted. Because the progress dialog is cancelable, the user can back out while a send is running, reopen the dialog and start a different draft. Blindly clearing on success would destroy that new text. For example, "crash when copying" succeeds with {"result":0,"msg":"thanks"} while the stored draft is now "also slow on start". The toast shows "thanks", as today, and the newer draft survives.

On failure the handler calls a retry helper with the failed content. The retry dialog uses only resources the file already uses: FeedBackDialog_title, the feedback drawable, FeedBackDialog_fail_Str, submit_str and cancel_str. The failure text is still shown, now as the dialog's message rather than a toast. There is one hazard: a dialog needs a live window. If the context is an Activity that is already finishing, showing it would fail. In that case I fall back to the old toast, and the draft is still saved for the next opening. Non-Activity contexts are not passed today, since callers hand in an activity or the group, so the instanceof check costs nothing in practice.

Resending from the retry dialog goes through sendFeedBackMessage again, with the same progress dialog reuse and a fresh worker thread. The draft stays saved throughout and is cleared only on the eventual success. If the user cancels the retry dialog, nothing is cleared, so the text is waiting the next time the feedback dialog opens. The class header comment says the handler closes the progress dialog and shows a toast. That is no longer complete, so I rewrite it to describe the draft and the retry on failure.

Callers are unaffected. The constructor and show() keep their signatures, and FileManagerActivity's retained instance and the one-shot instances behave the same apart from the restored text. A test should cover several cases. Text typed and then cancelled, by button or by back, reappears on the next show(). A failed send keeps the draft and offers a resend of identical text. A successful send clears a matching draft but not a newer one. An empty submit clears the draft and sends nothing. The string sent to GetResult.Feedback is unchanged for the same input.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog that collects free-text feedback and sends it from a background thread, with the
  * app version, device model, OS release and device ID appended. The reply comes back through a
- * Handler, which closes the progress dialog and shows a toast. show() builds the dialog and asks
- * for the keyboard. Submitting calls sendFeedBackMessage, whose worker thread posts exactly one
+ * Handler, which closes the progress dialog and shows a toast on success or offers to resend on
+ * failure. Typed text is kept as a draft in private preferences until the server accepts it, so
+ * cancelling or a failed send never loses it; show() restores the draft, builds the dialog and
+ * asks for the keyboard. Submitting calls sendFeedBackMessage, whose worker thread posts exactly one
  * Message, either RESULT_ERRO or RESULT_SUCC, to handler. mProgressDialog is shared between the
  * sending method and the handler, and the handler dismisses it whatever the outcome.
  */
 package com.pelravik.androidmaster.ads;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -55,6 +59,15 @@
 
     private static final int RESULT_SUCC = 20141220;
 
+    /**
+     * Preferences file and key holding the text the user typed but has not yet sent successfully.
+     * Shared by every FeedBackDialog instance, so a draft survives closing the dialog, a failed
+     * send and a restart of the app.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    private static final String DRAFT_KEY = "draft_text";
+
     public FeedBackDialog(Context mContext) {
 
 
@@ -64,8 +77,15 @@
     public void show() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.feedback_dialog_layout, null);
-        // Final so that both the submit listener and the keyboard timer task can reach the field.
+        // Final so that the submit and cancel listeners and the keyboard timer task can reach the
+        // field.
         final EditText feedBack = (EditText) layout.findViewById(R.id.FeedBackDialog_EditText);
+        // Restores the unsent draft, with the cursor at its end so the user can keep typing.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            feedBack.setText(draft);
+            feedBack.setSelection(draft.length());
+        }
         Button visitBtn = (Button) layout.findViewById(R.id.FeedBackDialog_Button);
         // This extra button sends no text; it opens a web page through ACTION_VIEW.
         visitBtn.setOnClickListener(new View.OnClickListener() {
@@ -84,14 +104,31 @@
 
                 public void onClick(DialogInterface dialog, int which) {
                     String str = feedBack.getText().toString();
-                    // Empty text sends nothing: the dialog still closes, and no progress dialog
-                    // appears.
+                    // Empty text sends nothing and discards any saved draft: the dialog still
+                    // closes, and no progress dialog appears. Non-empty text is saved as the draft
+                    // before sending and is only cleared once the server accepts it.
                     if (!TextUtils.isEmpty(str)) {
-                        sendFeedBackMessage(feedBack.getText().toString());
+                        saveDraft(str);
+                        sendFeedBackMessage(str);
+                    } else {
+                        clearDraft();
                     }
                 }
             })
-            .setNegativeButton(R.string.cancel_str, null)
+            .setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling keeps whatever was typed for the next time the dialog opens.
+                    saveDraft(feedBack.getText().toString());
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface dialog) {
+                    // Same for backing out with the back key or a touch outside the dialog.
+                    saveDraft(feedBack.getText().toString());
+                }
+            })
             .create()
             .show();
 
@@ -120,6 +157,19 @@
     }
 
     /**
+     * Carries a finished send to the handler: the text that was sent and, only when the server
+     * accepted it, the parsed reply.
+     */
+    class SendResult {
+        final String content;
+        ResultMessage reply;
+
+        SendResult(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that
      * constructs this FeedBackDialog.
      */
@@ -131,14 +181,21 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            SendResult sendResult = (SendResult) msg.obj;
             switch (msg.what) {
                 case RESULT_ERRO:
-                    Toast.makeText(mContext, R.string.FeedBackDialog_fail_Str, Toast.LENGTH_LONG).show();
+                    // The draft stays saved, so the text comes back the next time the dialog
+                    // opens; offering a resend right away saves typing it again.
+                    offerRetry(sendResult.content);
                     break;
                 case RESULT_SUCC:
-                    ResultMessage resultMessage = (ResultMessage) msg.obj;
+                    // Forget the draft only if it is still the text just accepted; the user may
+                    // have started a new one while this send was running.
+                    if (sendResult.content.equals(loadDraft())) {
+                        clearDraft();
+                    }
                     // On success the toast shows the server's msg text rather than a local string.
-                    Toast.makeText(mContext, resultMessage.msg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, sendResult.reply.msg, Toast.LENGTH_LONG).show();
                     break;
 
             }
@@ -178,13 +235,15 @@
                 // Defaults to failure, so an empty reply, a JSON parse error, a null parse or a
                 // nonzero result all show the failure toast.
                 msg.what = RESULT_ERRO;
+                SendResult sendResult = new SendResult(feedbackContent);
+                msg.obj = sendResult;
                 if (!TextUtil.isEmpty(str)) {
                     Gson gson = new Gson();
                     try {
                         ResultMessage resultMessage = gson.fromJson(str, ResultMessage.class);
                         if (resultMessage != null && resultMessage.result == 0) {
                             msg.what = RESULT_SUCC;
-                            msg.obj = resultMessage;
+                            sendResult.reply = resultMessage;
 
                         }
                     } catch (JsonParseException e) {
@@ -197,4 +256,52 @@
             }
         }.start();
     }
+
+    /**
+     * After a failed send, asks whether to send the same text again. Falls back to the plain
+     * failure toast when the activity is already going away and cannot host a dialog.
+     */
+    private void offerRetry(final String content) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, R.string.FeedBackDialog_fail_Str, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+            .setTitle(R.string.FeedBackDialog_title)
+                .setIcon(R.drawable.feedback)
+            .setMessage(R.string.FeedBackDialog_fail_Str)
+            .setPositiveButton(R.string.submit_str, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    sendFeedBackMessage(content);
+                }
+            })
+            // Declining leaves the draft saved for the next time the feedback dialog opens.
+            .setNegativeButton(R.string.cancel_str, null)
+            .create()
+            .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the text as the draft; empty text removes the draft instead of saving an empty one.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).commit();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
 }
